Both login calls, by password and by verification code, always ask the server for automatic sign-up. A screen meant only for existing account holders therefore cannot log someone in without also sending that request. Callers should be able to say, for each login, whether automatic sign-up is wanted. Existing login calls must keep compiling and must send exactly what they send today.

loginWithPassword and loginWithVerificationCode both post to the token endpoint, and each writes auto_signup as the literal "true" among its form pairs. Neither takes anything from the caller beyond the phone, the credential and the subscriber, so the choice is made inside the API class. Judging by the field's name, a mistyped phone number probably ends up as a new account instead of a failed login. That suits a combined sign-in and register screen, but not one that should only admit people who already have an account.

The choice belongs to a single login, so I want it as a boolean argument on the call. A setter on UserApi would be the wrong place: FundHttpManager hands the object out through UserApi.getInstance(queue()), and a mode set by one screen could leak into the login of another. Separate methods with "without sign-up" in their names would repeat the whole form for each grant type. Instead, each login gets a four-argument form that holds the request, and the three-argument form passes true to it. I put the flag before the subscriber, because the subscriber comes last in both methods today.

Take loginWithPassword("13800000000", "abc", subscriber). At present it sends telephone, password, grant_type "password", scope "all", auto_signup "true" and device_id. Afterwards it goes through the longer form with true, String.valueOf(true) gives "true", and the same pairs go out in the same order. With false as the third argument, the only difference is that auto_signup carries "false". The verification code login works the same way, with its own credential field and grant_type "verification_code".

I send "false" explicitly and do not drop the pair. Leaving it out would hand the decision to whatever the server assumes by default, which this code cannot tell. The text "false" is the natural counterpart of the "true" already sent, but it still has to be checked that the endpoint honours it, and what it answers for an unknown number. A refusal would probably reach the subscriber as an error, so a screen that passes false should be ready to show one. The overloads differ in argument count, so no existing call becomes ambiguous, even with the raw Subscriber type. The comment that calls auto_signup "true" fixed stops being accurate, and so does the one that speaks of the same fixed fields, so both need rewording.

A test should capture the form pairs given to the client for both grant types. It should pin that the three-argument calls still produce "true", that passing true gives an identical form, and that passing false changes the auto_signup value and nothing else. It is worth covering both methods separately, since each builds its own array and one could easily be left with the literal.

@@ -272,15 +272,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Password login that asks for automatic sign-up.
+     */
     public void loginWithPassword(String phone, String password, Subscriber subscriber) {
-        // Password grant on the token endpoint; scope "all" and auto_signup "true" are fixed, and
-        // device_id takes the value of ChannelTagUtils.getChannelName().
+        loginWithPassword(phone, password, true, subscriber);
+    }
+
+    /**
+     * Password login where the caller decides about automatic sign-up.
+     *
+     * @param autoSignup sent as auto_signup, "true" or "false"
+     */
+    public void loginWithPassword(String phone, String password, boolean autoSignup, Subscriber subscriber) {
+        // Password grant on the token endpoint; scope "all" is fixed, and device_id takes the
+        // value of ChannelTagUtils.getChannelName().
         client.post("/provider/oauth/token", new BasicNameValuePair[]{
                 new BasicNameValuePair("telephone", phone),
                 new BasicNameValuePair("password", password),
                 new BasicNameValuePair("grant_type", "password"),
                 new BasicNameValuePair("scope", "all"),
-                new BasicNameValuePair("auto_signup", "true"),
+                new BasicNameValuePair("auto_signup", String.valueOf(autoSignup)),
                 new BasicNameValuePair("device_id", ChannelTagUtils.getChannelName())
         }, new ResponseParser(JsonObject.class))
                 .subscribeOn(Schedulers.io())
@@ -289,15 +301,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Verification code login that asks for automatic sign-up.
+     */
     public void loginWithVerificationCode(String phone, String verificationCode, Subscriber subscriber) {
-        // Same endpoint and fixed fields as loginWithPassword; only grant_type and the credential
-        // field switch to verification_code.
+        loginWithVerificationCode(phone, verificationCode, true, subscriber);
+    }
+
+    /**
+     * Verification code login where the caller decides about automatic sign-up.
+     *
+     * @param autoSignup sent as auto_signup, "true" or "false"
+     */
+    public void loginWithVerificationCode(String phone, String verificationCode, boolean autoSignup, Subscriber subscriber) {
+        // Same endpoint, scope, auto_signup and device_id handling as loginWithPassword; only
+        // grant_type and the credential field switch to verification_code.
         client.post("/provider/oauth/token", new BasicNameValuePair[]{
                 new BasicNameValuePair("telephone", phone),
                 new BasicNameValuePair("verification_code", verificationCode),
                 new BasicNameValuePair("grant_type", "verification_code"),
                 new BasicNameValuePair("scope", "all"),
-                new BasicNameValuePair("auto_signup", "true"),
+                new BasicNameValuePair("auto_signup", String.valueOf(autoSignup)),
                 new BasicNameValuePair("device_id", ChannelTagUtils.getChannelName())
         }, new ResponseParser(JsonObject.class))
                 .subscribeOn(Schedulers.io())
